Opening a recent file can show a "file not found" page even though the file is still there. A record usually points at the unpacked index page of its .mht, but that unpacked copy can disappear, for example when the app's cache is cleared, while the .mht stays on disk. The viewer still loads the missing page and only shows an error.

When the unpacked page is gone but the .mht is still readable, the viewer should open the whole .mht instead. Records whose files are present, and records with neither file on disk, should behave as they do now.

Today onCreate chooses what to load from the record alone. It loads the whole .mht when `loadMhtToWebView` is set or when `pathOfHtmlFileToLoad` is empty. In every other case it passes the unpacked page's path to `Uri.fromFile` and hands that URL to the WebView. The same decision picks the client kind: 1 for the whole .mht, 0 for an unpacked page. Nothing checks whether the chosen file still exists when the record is opened.

That matters because these are recorded files. A record is written once and opened again later from the recent list, possibly long after it was made. The unpacked index page is a derived copy that can be deleted on its own, while the .mht the user picked is the real document. If the copy is gone, the WebView gets a file URL that points at nothing and shows its built-in error page. The .mht would still render fine, because that is exactly what the viewer already does when no unpacked page was ever named.

Here is an example. Take a record with `loadMhtToWebView` false, `pathOfHtmlFileToLoad` set to an index.html that has been deleted, and `mhtFilePath` pointing at an existing page.mht. Under the present lines, `wholeMht` is false, the client gets kind 0, and the WebView is asked for the missing index.html, so the user sees an error. Under the new lines, the unpacked page fails the disk check and the .mht passes it. So `wholeMht` is true, the client gets kind 1, and the file URL of page.mht is loaded, the same path the viewer already takes for records that were never unpacked.

I want the fallback to be narrow. It should apply only when the unpacked page is missing and the .mht is present. If both files are on disk, nothing changes: the record with the same fields as above but an existing index.html still gets kind 0 and loads index.html. If neither file is on disk, switching to the .mht gains nothing, since it would fail just the same. In that case I keep the present choice, so the record is shown as it was made and the outcome stays exactly as today. This also means a record whose paths are made up, as in a test that never creates the files, behaves exactly as it does now.

I could instead rewrite the record's fields, for example set `loadMhtToWebView` to true when the page is missing. But the record is a serialized model that is probably stored and shown elsewhere, and changing its meaning from a viewer is the wrong place. Leaving the record untouched and deciding at load time keeps the fix local. It also means the record comes back to the unpacked page if that page is ever recreated.

I also considered giving up with a message and closing the viewer when files are missing. That changes what callers and tests see for the both-missing case, and it is a separate decision about how to report broken records. The task here is only to stop showing an error when a perfectly good .mht is available.

The decision moves out of the inline expression into a small static method that takes the record and returns whether to show the whole .mht. It keeps the two existing conditions first, in the same order, so an explicit `loadMhtToWebView` or an empty page path still short-circuits before any disk access. The third condition asks whether the page is missing and the .mht exists.

The existence test is a private helper. It treats an empty or null path as absent, then requires `isFile()` and `canRead()` on a `File` built from the path. `isFile()` rejects a directory left behind by a half-cleaned unpack folder. `canRead()` covers a file the app can no longer open, which the WebView could not load either. Both are stat calls on the UI thread, which is cheap enough for a single check when the activity starts. `File` is already imported, so no new import is needed.

The comment above the decision and the two descriptions at the top of the file promise only two cases, "nothing was unpacked" and an explicit flag. I extend those comments to mention the third case, so they stay true. The line that picks the client kind and the `loadUrl` line keep their form. They still branch on `wholeMht`, so the kind and the loaded file stay consistent with each other.

A test should build records over real temporary files and pin down four cases. An existing page loads with kind 0. A deleted page with an existing .mht falls back to the .mht with kind 1. Both files missing keeps the page path. An explicit `loadMhtToWebView` ignores the page entirely. Since the method is static and takes only the record, these cases can be checked directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Viewer activity for one recorded file. onCreate reads the MFVFC_RecentFileModel from the intent,
  * enables JavaScript and file access, registers the HtmlViewer bridge and loads a file URL chosen
- * from the record; the toolbar and back go through WebViewToolbarClickListener kinds 0 and 1, and
+ * from the record (the unpacked page, or the whole .mht when none is named or the named page is no
+ * longer on disk); the toolbar and back go through WebViewToolbarClickListener kinds 0 and 1, and
  * an interstitial loads alongside. printRequested and pageToPrint carry a print request across the
  * ad.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Shows an opened .mht file: its unpacked index page, or the .mht itself when nothing was
- * unpacked (loadMhtToWebView), with the page's title and URL. It prints the page; back goes back
- * in the page history, else to the rate prompt.
+ * unpacked (loadMhtToWebView) or when the unpacked page is gone from disk while the .mht is still
+ * there, with the page's title and URL. It prints the page; back goes back in the page history,
+ * else to the rate prompt.
  */
 public class MFVFC_WebViewActivityNew extends AppCompatActivity {
     /**
@@ -82,8 +84,9 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), JS_INTERFACE);
         // Example: loadMhtToWebView false with an empty pathOfHtmlFileToLoad still loads the .mht,
-        // since no unpacked page is named.
-        boolean wholeMht = recentFileModel.loadMhtToWebView || MFVFC_Utils.isNullOrEmpty(recentFileModel.pathOfHtmlFileToLoad);
+        // since no unpacked page is named. The same happens when the named page has been deleted
+        // but the .mht is still on disk, so an old record does not open on an error page.
+        boolean wholeMht = shouldLoadWholeMht(recentFileModel);
         // The client gets kind 1 for a whole .mht and 0 for an unpacked page.
         webView.setWebViewClient(new PageWebViewClient(this, wholeMht ? 1 : 0));
         webView.loadUrl(Uri.fromFile(new File(wholeMht ? recentFileModel.mhtFilePath : recentFileModel.pathOfHtmlFileToLoad)).toString());
@@ -96,6 +99,29 @@
         // the shown file name.
         String jobName = getString(AppResourceIds.string.app_name) + " " + filename.getText();
         printManager.print(jobName, page.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Whether the record is shown as the whole .mht rather than its unpacked index page: when the
+     * record asks for it, when no unpacked page is named, or when the named page is no longer on
+     * disk while the .mht still is. If neither file is on disk the unpacked page is kept, so the
+     * record is shown as it was made.
+     */
+    public static boolean shouldLoadWholeMht(MFVFC_RecentFileModel record) {
+        if (record.loadMhtToWebView || MFVFC_Utils.isNullOrEmpty(record.pathOfHtmlFileToLoad)) {
+            return true;
+        }
+        return !isFileOnDisk(record.pathOfHtmlFileToLoad) && isFileOnDisk(record.mhtFilePath);
+    }
+
+    /** Whether the path names a regular file that can be read. */
+    private static boolean isFileOnDisk(String path) {
+        if (MFVFC_Utils.isNullOrEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory left from an unpack, or a file that cannot be read, counts as missing.
+        return file.isFile() && file.canRead();
     }
 
     /** Asks for a rating on the way out: "never" leaves, "rate now" opens the store and leaves. */
